MarkerFinder fails badly when it is misused or runs short of room. If replaceMarker is called when no marker has been found, it fails with an array index exception, sometimes while building its own error message. On buffer overflow it reports the error but then writes past the end of the array anyway. An empty marker "matches" at position 0 every time, so a find/replace loop never ends. The debug traces also drop the last byte of the line.

Each of these cases should get a clear message that names the sizes involved, and the line should be left intact.

`findMarker` records `start`, `end` and `currentMarker` for the last match and resets all three to -1 when nothing is found. `replaceMarker` trusts those fields without checking them. If it is called after a failed find, or before any find, `start` and `end` are both -1. `delta` then works out to `newText.length - 1` and the copy loop writes `line[-1]`. If the overflow branch fires first, the error message itself reads `markers[-1]`. Either way the caller gets an `ArrayIndexOutOfBoundsException` instead of a useful report. I want a check on `currentMarker < 0` at the top of `replaceMarker` that reports the misuse and returns `len` untouched.

The overflow branch has a worse gap. It calls `re.trace` and `re.error` and then falls straight through into the shuffle loops. Whether `ReportError.error` stops the program still has to be checked. If it returns, the `delta > 0` loop writes `line[p+delta]` past the end of the array. The message also leaves out the numbers someone needs to size the buffer properly. I make the message say how many bytes were needed and how many the buffer holds, and then return `len` unchanged. If `error` turns out to terminate the program, the early return costs nothing. If it does not, the line stays consistent.

Take a buffer of 10 bytes holding "ab%mcd" with len 6. "%m" is found at 2, so `start` is 2 and `end` is 3. Replacing it with "1234567" gives `delta` = 7-(3-2)-1 = 5, and 6+5 = 11 > 10. Today the trace prints "In line: ab%mc" and the error reads "Buffer overflow replacing '%m' with '1234567'". Then the loop starts at p = 5 and writes `line[10]`, which throws. Afterwards the trace prints "In line: ab%mcd", and the error adds ": 11 bytes needed but the buffer holds 10; line left unchanged". The call returns 6.

That trace also shows a smaller bug. Both traces in `replaceMarker` build their string with `new String(line,0,len-1)`, which drops the last byte of the text. When `len` is 0 the count is -1, so the trace itself throws. I change both to use `len`. For the same reason `replaceMarker` should reject a `len` outside `0..line.length` before it builds any string from it. `findMarker` needs the same check, because with `len` greater than `line.length` its inner comparison reads `line[i+j]` past the end. In both methods I report the bad length against the buffer size and then bail out: `findMarker` returns false, `replaceMarker` returns `len`. The check in `findMarker` sits after the three fields are reset, so a rejected call still leaves "no marker found" behind, and a following `replaceMarker` will refuse to act.

Empty markers need their own handling. If a configured marker is "", `getBytes()` gives a zero-length array. At `i = 0` the inner loop never runs, `j == match.length` holds, and the result is `start = 0` and `end = -1`. `replaceMarker` then sees `delta = newText.length`, and when that is positive the shuffle loop runs down to `p = -1` and reads `line[-1]`. A caller that loops `while (mf.findMarker(...))` and replaces each hit finds the empty marker again on every pass, so with an empty replacement the loop never ends. I report an empty marker by its index and skip it, so the remaining markers are still tried in array order.

I considered checking for empty markers in the constructor instead. But the constructor has no line to act on, and reporting there would still leave the marker in the array. The per-call skip keeps the search loop itself safe.

Normal calls behave exactly as before: a valid `len`, non-empty markers, and `replaceMarker` only after a successful find. The callers that compute `getMarkerIndex()` as an argument still evaluate it before `replaceMarker` runs, and I do not touch `currentMarker` after a replacement. Tests should pin down four cases. A `replaceMarker` call after a failed find returns `len` and leaves the bytes alone. The overflow case above returns 6 with "ab%mcd" intact. A marker array of {"", "%m"} finds "%m" at its real position. A `findMarker` call with `len` larger than the buffer returns false.

@@ -54,12 +54,23 @@
         start         = (-1);
         end           = (-1);
         
+        if(len < 0 || len > line.length)     // Would read outside the buffer
+        {
+            re.error("findMarker: length "+len+" is outside the "+line.length+" byte line buffer");
+            return false;
+        }
+        
         // Markers are tried in array order, and the first one found anywhere in the line wins, not
         // the one earliest in the line.
         for(p = 0;p < markers.length;p++)  // Loop over each marker
         {
             // Each marker is converted with the platform default charset on every call.
             match = markers[p].getBytes(); // The marker in byte format
+            if(match.length == 0)          // An empty marker would match at every position
+            {
+                re.error("findMarker: marker "+p+" is empty and cannot be searched for");
+                continue;
+            }
             for(i = 0;i+match.length <= len;i++) // For each start position where the marker fits
             {
                 int j;                            // Sub-match control
@@ -118,12 +129,22 @@
     public int replaceMarker(byte line[],int len,String replacement)
     {
         // Uses start, end and currentMarker from the last successful findMarker, so that call must
-        // come first.
+        // come first. Without one the line is reported and left unchanged.
         byte[] newText = null;
         
-        if(debug > 0)
-        {
-            String s = new String(line,0,len-1);
+        if(currentMarker < 0)
+        {
+            re.error("replaceMarker called when no marker has been found; line left unchanged");
+            return len;
+        }
+        if(len < 0 || len > line.length)
+        {
+            re.error("replaceMarker: length "+len+" is outside the "+line.length+" byte line buffer");
+            return len;
+        }
+        if(debug > 0)
+        {
+            String s = new String(line,0,len);
             re.trace("replaceMarker(["+s+"]"+","+len+","+replacement+")");
         }
         
@@ -136,9 +157,12 @@
 
         if(len+delta > line.length)
         {
-            String s = new String(line,0,len-1);
+            String s = new String(line,0,len);
             re.trace("In line: "+s);
-            re.error("Buffer overflow replacing '"+markers[currentMarker]+"' with '"+replacement+"'");
+            re.error("Buffer overflow replacing '"+markers[currentMarker]+"' with '"+replacement+"': "
+                     +(len+delta)+" bytes needed but the buffer holds "+line.length
+                     +"; line left unchanged");
+            return len;
         }
         // A longer result moves bytes from the back and a shorter one from the front, so each byte
         // is read before it is overwritten.
